The server in these tests starts once per JVM and shares one game directory, so any test that rewrites or deletes a mod config file under config/galdelix leaves that change behind for every test that runs after it. Players are already cleaned up after each test, but config files are not. Which defaults a test sees can then depend on test order. Tests need a way to change or delete a config file and have its earlier contents, or its absence, put back automatically once the test finishes. Tests that need none of this should be unaffected.

The base class builds one temporary game directory in its static initialiser, points the gameDir property at it and starts the server there once. The only cleanup between tests is leaveAll, an @AfterEach that makes every online player leave by profile name. The configFile helper only resolves a path under config/galdelix. It does nothing about what happens to that path afterwards.

Tests do change those files. One test writes {"familyHeightEnabled": false} into server_config.json, and another deletes family_attributes.json. Today the first write stays on disk for the rest of the JVM. Every later test that reads server_config.json from disk gets family height turned off, even though it never asked for that. The deleted attributes file also stays gone until something writes it again. Whether a test passes can therefore depend on which class JUnit happens to run first, and that is exactly the kind of hidden coupling the player cleanup was added to prevent.

What I want is a pair of helpers that mirror the two things tests already do by hand. One writes a config file by name and the other deletes one by name. Each records the file's state before touching it. A second @AfterEach then puts every recorded file back. For a file that existed, that means its exact original bytes. For a file that did not exist, it means deleting whatever the test left there.

I considered making configFile itself take the snapshot, since every test already goes through it. That would quietly change the meaning of a plain path lookup. A test that only reads a file, such as the one comparing family_attributes.json against expected JSON, would start registering restores it never needs. Opt-in helpers keep configFile exactly as it is. Every existing call site that uses Files.writeString or Files.delete on configFile(...) keeps compiling and keeps behaving the same, and can move to the helpers when convenient.

The snapshot lives in a private static LinkedHashMap from Path to byte array, with null standing for "did not exist". LinkedHashMap accepts null values. I check containsKey rather than get, so only the first snapshot in a test is kept: if a test writes server_config.json twice, the restore still returns the pre-test contents, not the intermediate ones. I store raw bytes and write them back with Files.write so the restore is byte-exact, whatever encoding or trailing newline the mod produced.

Restoration runs in its own @AfterEach method, restoreConfigs. It walks the map and, for a null entry, calls deleteIfExists, because a test may have deleted the file it created itself. For a non-null entry it calls createDirectories on the parent and then writes the bytes, because a test could in principle have removed the directory too. The map is cleared in a finally block. If one restore throws, the next test then starts with an empty record and does not try again to restore a stale snapshot. The IOException is allowed to propagate so the failure shows against the test that caused it, and JUnit accepts throwing lifecycle methods.

The delete helper uses Files.delete, not deleteIfExists, matching how tests delete the attributes file today. A test that expects a file to exist and finds it missing should fail at that point. The write helper calls createDirectories before writeString. The directory probably already exists once the mod has started, but a test should not depend on that.

One limit has to stay clear. These helpers only restore what is on disk. If the mod caches its config in memory after reading it, putting a file back does not by itself undo a setting the server has already loaded. Whether the mod reads these files afresh, on join or on a command, still has to be checked. The helpers at least ensure that the next reload finds the defaults again and not another test's leftovers.

Take two examples. Under the current lines, a test that writes {"familyHeightEnabled": false} into server_config.json, which previously held some generated default D, leaves the file containing that JSON for all later tests. With writeConfig("server_config.json", ...), the file holds that JSON during the test and holds D again once restoreConfigs has run. Likewise, deleteConfig("family_attributes.json") removes the file during the test and restores its previous bytes afterwards, where today the file simply stays deleted. If a test writes a config file that never existed, the map records null and the file is gone again after the test.

The class Javadoc describes what happens after each test and the header comment describes what the class gives tests, so both need a sentence about config files being put back. Otherwise the Javadoc would describe the cleanup as players only. A test of the helpers themselves should pin down three things: the first-snapshot-wins behaviour across two writes, the deletion of a file that was absent before the test, and a byte-for-byte restore of an existing file.

@@ -3,7 +3,8 @@
  * console commands, read a player's family, reach the client-side player, and read attribute base
  * values and scales. The gameDir property is set before ExampleServer.start, and configFile
  * expects the mod's files under that directory. Players rejoining under the same name get their
- * saved data back, which several tests rely on.
+ * saved data back, which several tests rely on. Config files changed through writeConfig or
+ * deleteConfig get their earlier contents, or their absence, back after each test.
  */
 package net.galdelix.families;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ExampleServer;
 import net.galdelix.api.family.FamilyType;
@@ -27,11 +30,13 @@
 
 /**
  * The mod started once from its entry points, as the example host starts it, in a temporary game
- * directory; every test's players leave after it.
+ * directory; every test's players leave after it, and the config files it changed are put back.
  */
 abstract class HostTest {
     static final Path GAME_DIR;
     static final MinecraftServer SERVER;
+    // Each config file's bytes from before the test touched it; null means the file did not exist.
+    private static final Map<Path, byte[]> CONFIG_BACKUPS = new LinkedHashMap<>();
 
     static {
         try {
@@ -50,6 +55,24 @@
     void leaveAll() {
         // Every test starts with nobody online because all players leave by profile name here.
         SERVER.getPlayers().forEach(player -> SERVER.leave(player.method_7334().getName()));
+    }
+
+    @AfterEach
+    void restoreConfigs() throws IOException {
+        // Only what is on disk is put back; a setting the server already loaded stays until it
+        // reads the file again.
+        try {
+            for (Map.Entry<Path, byte[]> backup : CONFIG_BACKUPS.entrySet()) {
+                if (backup.getValue() == null) {
+                    Files.deleteIfExists(backup.getKey());
+                } else {
+                    Files.createDirectories(backup.getKey().getParent());
+                    Files.write(backup.getKey(), backup.getValue());
+                }
+            }
+        } finally {
+            CONFIG_BACKUPS.clear();
+        }
     }
 
     /** Runs a console command at the given permission level and returns what it printed. */
@@ -88,4 +111,26 @@
     static Path configFile(String name) {
         return GAME_DIR.resolve("config/galdelix").resolve(name);
     }
+
+    /** Writes a config file for this test only; its earlier state is restored after the test. */
+    static void writeConfig(String name, String content) throws IOException {
+        Path file = configFile(name);
+        backUp(file);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Deletes a config file for this test only; it fails if the file is absent. */
+    static void deleteConfig(String name) throws IOException {
+        Path file = configFile(name);
+        backUp(file);
+        Files.delete(file);
+    }
+
+    private static void backUp(Path file) throws IOException {
+        // Only the first change in a test is recorded, so the restore returns the pre-test state.
+        if (!CONFIG_BACKUPS.containsKey(file)) {
+            CONFIG_BACKUPS.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
 }
